The bitmap path sets the model, and applyOptions sets the thumbnail, through builder calls whose returned builder is thrown away. If that builder hands back a copy, the bitmap load runs without its source and the thumbnail never applies. Both paths should keep every configured setting.

In buildBitmapRequest the code calls requestBuilder.load(source) as a bare statement and then passes the original requestBuilder on to applyOptions. In applyOptions, requestBuilder.thumbnail(thumbnailMultiplier) is likewise called without keeping its result. This only works if the Glide RequestBuilder changes itself in place. The same method already treats apply and signature as returning the builder to continue with: it writes requestBuilder = requestBuilder.apply(options) and returns requestBuilder.signature(...). buildDrawableRequest also chains Glide.with(context).load(source) and uses the result. So the drawable path and the bitmap path handle load differently. When the builder copies on change, the bitmap path is the one that breaks.

Take ImageLoader.load(url).into(context, listener, failure) as an example. Today the returned builder from load(url) is dropped. If that builder is a copy, the request that reaches into(new SimpleTarget...) has no model. The URL is never fetched, so the success listener probably never gets a bitmap and the failure path runs instead. With a thumbnail multiplier set, the thumbnail is lost on both paths in the same way. After the fix, the bitmap builder comes straight from asBitmap().load(source). applyOptions reassigns requestBuilder after thumbnail, after apply and after signature, so every setting stays on the builder that is finally started.

I could instead chain everything into one expression. Reassigning the local variable keeps the existing step-by-step style of applyOptions, so I prefer that. While restructuring the end of applyOptions I also drop the redundant local copy of signature and read the signature field directly. A null signature still skips the signature call and returns the builder with options applied, as before.

Callers see no API change. load, loadWithPlaceholder, centerCrop, into and intoView keep their signatures, and the source fallback to placeholderResId or an empty string is unchanged. A test should cover two things. A bitmap load must carry its source model through to the started request. A configured thumbnail multiplier must survive on both the Drawable and the Bitmap builders.

@@ -62,19 +62,16 @@
         }
 
         if (thumbnailMultiplier != null) {
-            requestBuilder.thumbnail(thumbnailMultiplier);
+            requestBuilder = requestBuilder.thumbnail(thumbnailMultiplier);
         }
 
-        Object signature = this.signature;
-
         requestBuilder = requestBuilder.apply(options);
-        if (signature == null) {
-            return requestBuilder;
+        if (signature != null) {
+            requestBuilder = requestBuilder.signature(
+                    new ObjectKey(signature));
         }
 
-
-        return requestBuilder.signature(
-                new ObjectKey(this.signature));
+        return requestBuilder;
     }
 
     /**
@@ -134,8 +131,8 @@
             // string is passed to Glide as the model.
             source = placeholderResId != null ? placeholderResId : "";
         }
-        com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder = com.bumptech.glide.Glide.with(context).asBitmap();
-        requestBuilder.load(source);
+        com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder =
+                com.bumptech.glide.Glide.with(context).asBitmap().load(source);
         return applyOptions(requestBuilder);
     }
 
